The discover page only asks for its next page when the footer's load-more gesture fires, so a reader who scrolls steadily always hits the bottom and waits. Please fetch the next page while the reader is still a few items short of the end, by default six. A host should be able to change that distance through `prefetchDistance`, with zero or less turning the behaviour off. A footer pull during a running load must not request the same page twice, a refresh must replace any running load, and a failed or empty page must not be requested again just by scrolling.

Today `onLoadMore` is the paging entry point: it runs the base handling and then calls `loadData`. That callback belongs to the refresh layout, so the request for the next page starts only once the footer is triggered. By then the reader has nothing left to scroll, and the whole network round trip is visible as waiting time.

The information needed to start earlier is already at hand. The scroll listener computes `firstVisible` and `lastVisible` on every `onScrolled` call, but it only passes them to `videoScrollHelper`. Comparing `lastVisible` with the layout manager's `itemCount` tells me how many items remain below the screen, so I can decide there whether to call `loadData`.

Take a list of 20 items where the first page has set `lastIndex` to 40. When the reader scrolls down until `lastVisible` is 13, the present listener informs the video helper and does nothing else. With the new check, 20 - 1 - 13 gives 6 items below, which is within the default distance of 6, so the next page is requested at that point. At `lastVisible` 12 there are 7 items below, and no request starts.

The threshold is a public property, `prefetchDistance`, because how early is early enough depends on how tall the modules are, and a host may prefer footer-only paging. A value of zero or less disables the check completely. I choose 6 as the default because the grid is created with 2 as its first count argument, which is probably the number of columns. Six items would then be at least three rows.

The check also looks at `dy`. `onScrolled` is called with a `dy` of 0 after some layout passes, and with a negative `dy` when the reader scrolls up. Neither case means the reader is approaching the end, so only a positive `dy` may start a request. A short page that leaves the reader near the end therefore does not trigger a chain of requests by itself; the next one waits for another downward scroll.

The main danger of loading from a scroll callback is repetition, since it can fire on every frame. A `loadInFlight` flag stops a second request while one is running. The flag alone is not enough, though. If the request fails, for instance because the device is offline, the flag is cleared and the next downward scroll would send the same request again, and so on for as long as the reader keeps moving.

To prevent that, I record in `requestedIndex` the value that `lastIndex` had when the latest load started. If the two are still equal afterwards, the load has brought no new module page, and scrolling must not repeat it. With `lastIndex` at 40, a failed load leaves both values at 40, so prefetching stays quiet and the footer remains the way to retry. A successful load that moves `lastIndex` to 20 makes them differ, and prefetching is possible again.

The same comparison covers two more cases without extra state. Before the first load both values are -1, so nothing is prefetched on an empty screen. A page without modules should leave `lastIndex` unchanged; I expect `buildItems` to work that way, and this is worth confirming because the end of the list depends on it. The record is made for every load, not only for prefetches, so an empty page fetched through the footer also prevents a later prefetch.

I still keep the flag next to the comparison. `buildItems` runs inside the `zip` combiner, and the result then passes through `observeOn` before it reaches the adapter. In that short interval the cursor may have moved while the new items are not yet in the list, so `itemCount` is still the old one. Without `loadInFlight`, a scroll at that moment could start another load too early.

The footer can now be pulled while a prefetch is running. The present `onLoadMore` would call `loadData` unconditionally, and both requests would carry the same cursors, so the same page could be appended twice. The new version still runs the base handling but returns if a load is in flight. The footer is then closed by the `finishLoading` call of the running load, whether that load succeeds or fails, and after a failure another pull sends a new request.

A refresh has to behave in the opposite way. `onRefresh` resets both cursors to -1, and if an older page arrived after that, it would probably be taken for the first page, with the real first page appended behind it. Early loading makes that overlap more likely. I could make the refresh wait, but that would show the reader old content after an explicit request for new content. Instead `loadData` disposes the previous load before it starts its own, so the old result never reaches the adapter.

Disposal has a side effect that needs care. `doFinally` also runs on disposal, and at present it calls `finishLoading` every time. A refresh that cancels a prefetch would therefore end its own refresh indicator while the new request is still running. I give each load a serial number and raise `loadSerial` before disposing the old load. If the prefetch has serial 2 and the refresh takes serial 3, the callback of the prefetch sees 2 against 3 and does nothing, while the refresh later matches and calls `finishLoading`. When the lifecycle composite disposes the current load, the serials still match, so that case ends as it does now.

A prefetch also ends with `finishLoading`, even if no footer is showing. I expect this to be harmless for the refresh layout, but it should be checked on a device. I keep the call unconditional for the current load, because the footer may have been pulled while the prefetch was running. The prefetch itself does not go through `onLoadMore`, so the base footer handling is not run for a request that the reader did not ask for.

Tests should fix the boundary first: with 20 items, one request at `lastVisible` 13 and none at 12, and none for a `dy` of 0 or for a `prefetchDistance` of 0. They should then check that a footer pull during a prefetch sends no second request, that scrolling after a failure sends nothing while a footer pull does, and that a refresh during a prefetch shows only the refreshed items and calls `finishLoading` once, after the refresh has ended.

@@ -4,7 +4,8 @@
  * them into item view models, and the result is appended to the adapter on the main thread. Two
  * cursors, lastIndex and lastTopicId, are added to later request bodies once set, and onRefresh
  * resets them to -1. onViewAttached registers a scroll listener that reports visible positions to
- * a VideoScrollHelper.
+ * a VideoScrollHelper and requests the next page shortly before the end of the list is reached.
+ * Only one load runs at a time: a refresh replaces a running load, and the footer joins it.
  */
 package com.heytap.mall.viewmodel.discover
 
@@ -45,6 +46,7 @@
 import io.galvafen.utils.lazy.helper.LazyHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
@@ -67,6 +69,35 @@
      * Topic paging cursor. -1 leaves lastTopicId out of the topic request.
      */
     private var lastTopicId = -1
+
+    /**
+     * How many items may remain below the last visible one when the next page is requested ahead
+     * of the footer. Zero or less turns this off and leaves paging to the footer alone.
+     */
+    var prefetchDistance: Int = 6
+
+    /**
+     * Value of lastIndex when the latest load started. While both are equal, no new module page
+     * has arrived since: nothing was loaded yet, or the latest load is still running, has failed
+     * or came back without modules. Scrolling must not request a page in any of these cases.
+     */
+    private var requestedIndex = -1
+
+    /**
+     * True from the start of a load until its items are in the adapter or it has failed.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Number of the latest load. A load with an older number has been replaced and must not touch
+     * the loading state any more.
+     */
+    private var loadSerial = 0
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var runningLoad: Disposable? = null
 
     override val recyclerVModel: RecyclerVModel<BindingItem<WidgetRecyclerViewBinding>> by lazy {
         val vModel = RecyclerVModel.gridLayout<BindingItem<WidgetRecyclerViewBinding>>(context, 2, 1)
@@ -108,10 +139,14 @@
 
     /**
      * Runs the base handling first, then requests the next page with the cursors buildItems stored
-     * last time.
+     * last time. If a load is already running, the footer waits for that one instead of requesting
+     * the same page again; its finishLoading call closes the footer.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        if (loadInFlight) {
+            return
+        }
         loadData()
     }
 
@@ -161,14 +196,45 @@
                     val firstVisible = layoutManger.findFirstVisibleItemPosition()
                     val lastVisible = layoutManger.findLastVisibleItemPosition()
                     videoScrollHelper.onScrolled(firstVisible, lastVisible, lastVisible - firstVisible)
+                    prefetchNextPage(layoutManger.itemCount, lastVisible, dy)
                 }
             })
     }
 
+    /**
+     * Requests the next page once no more than prefetchDistance items remain below lastVisible.
+     * Example: with 20 items and a distance of 6, the request starts at lastVisible 13.
+     */
+    private fun prefetchNextPage(itemCount: Int, lastVisible: Int, dy: Int) {
+        // A layout pass reports dy 0 and an upward scroll a negative dy. Neither moves towards
+        // the end of the list.
+        if (prefetchDistance <= 0 || dy <= 0) {
+            return
+        }
+        // Equal cursors mean the latest load brought no new page. Retrying is left to the footer,
+        // otherwise every scroll event would repeat a failed request.
+        if (loadInFlight || lastIndex == requestedIndex) {
+            return
+        }
+        val itemsBelow = itemCount - 1 - lastVisible
+        if (itemsBelow <= prefetchDistance) {
+            loadData()
+        }
+    }
+
+    /**
+     * Starts a load with the current cursors and cancels the previous one if it is still running.
+     */
     private fun loadData() {
+        // The serial is raised before the old load is disposed, so the doFinally of the old load
+        // already sees that it has been replaced.
+        val serial = ++loadSerial
+        runningLoad?.dispose()
+        loadInFlight = true
+        requestedIndex = lastIndex
         // zip waits for one emission from each request. If either fails, the error goes to the
         // error handler and no items are added.
-        Observable.zip(
+        runningLoad = Observable.zip(
             fetchTopics(),
             fetchModules(),
             BiFunction { topic: List<TopicContentResponse>, discover: List<ModuleResponse> ->
@@ -184,9 +250,13 @@
                     adapter.notifyChanged()
                 }
             }.doFinally {
-                // Runs after completion, error or disposal, so finishLoading is reached whether or
-                // not the requests succeed.
-                finishLoading()
+                // Runs after completion, error or disposal, so the latest load reaches
+                // finishLoading whether or not its requests succeed. A replaced load skips it,
+                // because the load that replaced it is still running.
+                if (serial == loadSerial) {
+                    loadInFlight = false
+                    finishLoading()
+                }
             }
             .subscribe(
                 Functions.emptyConsumer(),
